The random forest parameters give no way to turn on early stopping. H2O's distributed random forest can stop adding trees once a chosen metric stops improving. That needs a number of stopping rounds, a stopping metric, a tolerance and how often trees are scored. None of these can be set here, and neither the name-to-value map nor the DRFParameters object ever carries them. Large forests therefore always grow to the full tree count. These settings should be configurable in the same way as the existing ones. Unset values must leave H2O's defaults and today's output unchanged.

The class holds random forest settings as fields that start at sentinel values meaning "unset". It offers two builders. One produces a LinkedHashMap keyed by H2O's snake_case parameter names, and the other fills a DRFModel.DRFParameters directly. Every setting except trainingFrame, and ignoreCols in buildParms, follows one rule in both builders: copy it only when it differs from its sentinel. That rule keeps H2O's own defaults for everything the user left alone.

The options cover tree shape (ntrees, maxDepth, minRows, nbins, mtries, minSplitImprove), sampling, cross-validation folds, class balancing, categorical encoding, runtime and seed. Early stopping is missing entirely. No field, setter or map key exists for stopping rounds, stopping metric or stopping tolerance. Nothing controls the scoring interval either, which sets how often H2O evaluates the stopping rule while trees are built. So any forest built through this class runs to its full ntrees, or until maxRuntime cuts it off. maxRuntime is a blunt wall-clock limit and says nothing about model quality.

The fix is four new settings that follow the existing patterns. stoppingRounds is an int with sentinel 0, matching how nfolds and mtries treat 0 as unset; zero stopping rounds is also H2O's own "off" value for random forests. stoppingMetric is a String defaulting to "auto", mirroring catEncoder, and is skipped under the same case-sensitive comparison with "auto". stoppingTolerance is a double with sentinel -1.0, matching minRows and sampleRate, and is only passed on when above 0. scoreTreeInterval is an int with sentinel 0, passed on when above 0. Each gets a plain getter and setter in the file's style.

In buildParms, the new entries go after the seed entry as stopping_rounds, stopping_metric, stopping_tolerance and score_tree_interval. Appending them keeps the existing insertion order of the LinkedHashMap, so training_frame stays first and every current key keeps its position. The metric is stored as the string the user gave, exactly as categorical_encoding is today. The map is meant to be passed on under H2O's names, and converting it to something else here would break that pattern.

In buildParams, the typed side needs an enum for the metric. _stopping_rounds, _stopping_tolerance and _score_tree_interval take the numbers as they are. For catEncoder and foldAssign the file goes through StH2OModelUtil, but I know of no stopping-metric converter there, and I don't want to add one to another class. The enum lives in hex.ScoreKeeper, in the H2O library the file already uses. So I import hex.ScoreKeeper and add a small private static lookup in this class.

I considered calling ScoreKeeper.StoppingMetric.valueOf directly. The constant names mix cases, though: some metrics are spelled in capitals and others in lower case. A user who writes "auc" or "LogLoss" would get a bare valueOf failure. The lookup instead walks ScoreKeeper.StoppingMetric.values() and returns the first constant whose name matches ignoring case. If nothing matches, it throws an IllegalArgumentException with a clear message naming the bad value. Letting a misspelt metric silently fall back to H2O's default would hide the mistake, and the user would believe early stopping was tuned when it wasn't.

That exception is new behaviour, so the javadoc on buildParams needs a line saying an unrecognised stoppingMetric makes it throw. It only happens when a caller sets the new field to a bad value. No existing call path reaches it, because the field defaults to "auto" and that is skipped before any lookup.

One asymmetry remains, and the field comment states it. "auto" is compared case-sensitively, like catEncoder. So "AUTO" counts as an explicit metric: buildParms writes it as-is, and buildParams resolves it through the lookup to the AUTO constant. The effect matches leaving it unset, so this is harmless. I keep the comparison case-sensitive because it matches catEncoder and existing callers rely on that behaviour.

A null stoppingMetric is guarded the same way catEncoder is: null counts as unset in both builders, so the lookup never receives null.

The class header comment says the sentinels mean unset and that both builders copy a setting only when it differs. That remains true for the new fields, but early stopping is easy to miss, so I add one sentence saying it stays off unless stoppingRounds is above 0. The field-level javadoc sits on the new fields themselves rather than stretching the existing ntrees/maxDepth comment, which lists its fields by name and stays accurate.

Take an example. A caller sets ntrees to 500, stoppingRounds to 3, stoppingMetric to "logloss" and stoppingTolerance to 0.01, with training frame "train". Today only the first of these can be expressed. buildParms gives training_frame "train", ignored_columns "[]" and ntrees 500, and H2O builds all 500 trees. With the new fields, the same map also ends with stopping_rounds 3, stopping_metric "logloss" and stopping_tolerance 0.01. buildParams sets _ntrees 500, _stopping_rounds 3, the logloss constant in _stopping_metric and _stopping_tolerance 0.01. H2O can then stop once three scoring rounds pass without a 1% relative improvement.

A second example is a default-constructed object with only trainingFrame set. Every new field sits at its sentinel: stoppingRounds 0, stoppingMetric "auto", stoppingTolerance -1.0 and scoreTreeInterval 0. No new key appears in the map and no new DRFParameters field is touched. Output is identical to today, so the existing callers keep getting what they get now. That includes the code that copies a trained model's parameters back into a new instance and the code that fills the object from command-line arguments.

Some edge cases. A negative stoppingRounds or scoreTreeInterval is treated as unset, consistent with nfolds and mtries. A stoppingTolerance of exactly 0 is also left out, since the check is strictly greater than 0, matching minSplitImprove. Whether a metric suits the problem type, such as AUC for a regression, is H2O's job to validate at training time. I don't duplicate that here.

Tests should pin the following. A default object produces exactly the same map keys, in the same order, as before. Setting each new field puts its key after seed with the given value. buildParams maps "logloss", "LOGLOSS" and "LogLoss" to the same constant. An unknown name such as "foo" throws IllegalArgumentException, while "auto" and null leave H2O's default _stopping_metric untouched.

@@ -4,9 +4,11 @@
  * mean unset. Both builders copy a setting only when it differs from that sentinel, so H2O keeps
  * its own defaults for the rest. buildParms writes entries under H2O's snake_case parameter names.
  * buildParams looks up the training frame in the DKV, so that frame must be loaded first.
+ * Early stopping stays off unless stoppingRounds is set above 0.
  */
 package com.fendanex.h2o.model;
 
+import hex.ScoreKeeper;
 import hex.tree.drf.DRFModel;
 
 import java.util.LinkedHashMap;
@@ -56,6 +58,20 @@
 	private boolean ignoreConstCols = true;
 	private String grid = null;
 	private long seed = -1L;
+	/**
+	 * Early stopping. A stoppingRounds of 0 or below leaves early stopping out, which is also
+	 * H2O's default for random forests. stoppingMetric names an H2O stopping metric such as
+	 * "logloss", "AUC" or "RMSE". Its default "auto" is skipped, and as with catEncoder the
+	 * comparison with "auto" is case-sensitive. stoppingTolerance is left out at 0 or below.
+	 */
+	private int stoppingRounds = 0;
+	private String stoppingMetric = "auto";
+	private double stoppingTolerance = -1.0;
+	/**
+	 * Number of trees between scoring rounds, which is also how often the stopping rule is
+	 * checked. A value of 0 or below leaves H2O's own interval in place.
+	 */
+	private int scoreTreeInterval = 0;
 	
 	public String getTrainingFrame() {
 		return trainingFrame;
@@ -215,6 +231,50 @@
 
 	public void setSeed(long seed) {
 		this.seed = seed;
+	}
+
+	public int getStoppingRounds() {
+		return stoppingRounds;
+	}
+
+	public void setStoppingRounds(int stoppingRounds) {
+		this.stoppingRounds = stoppingRounds;
+	}
+
+	public String getStoppingMetric() {
+		return stoppingMetric;
+	}
+
+	public void setStoppingMetric(String stoppingMetric) {
+		this.stoppingMetric = stoppingMetric;
+	}
+
+	public double getStoppingTolerance() {
+		return stoppingTolerance;
+	}
+
+	public void setStoppingTolerance(double stoppingTolerance) {
+		this.stoppingTolerance = stoppingTolerance;
+	}
+
+	public int getScoreTreeInterval() {
+		return scoreTreeInterval;
+	}
+
+	public void setScoreTreeInterval(int scoreTreeInterval) {
+		this.scoreTreeInterval = scoreTreeInterval;
+	}
+
+	/**
+	 * Looks up the H2O stopping metric whose name matches the given string, ignoring case, so
+	 * "logloss" and "LOGLOSS" give the same metric. An unknown name is rejected rather than
+	 * silently falling back to H2O's default.
+	 */
+	private static ScoreKeeper.StoppingMetric toStoppingMetric(String name) {
+		for (ScoreKeeper.StoppingMetric metric : ScoreKeeper.StoppingMetric.values()) {
+			if (metric.name().equalsIgnoreCase(name)) return metric;
+		}
+		throw new IllegalArgumentException("Unknown stopping metric: " + name);
 	}
 
 	@Override
@@ -248,12 +308,19 @@
 		if (ignoreConstCols == false) params.put("ignore_const_cols", "false");
 		// A seed of 0 is treated like the -1 default and left out.
 		if (seed > 0) params.put("seed", seed);
+		// Early stopping settings follow the seed, each left out while unset. The metric is
+		// passed on as given, like categorical_encoding.
+		if (stoppingRounds > 0) params.put("stopping_rounds", stoppingRounds);
+		if (stoppingMetric != null && !stoppingMetric.equals("auto")) params.put("stopping_metric", stoppingMetric);
+		if (stoppingTolerance > 0) params.put("stopping_tolerance", stoppingTolerance);
+		if (scoreTreeInterval > 0) params.put("score_tree_interval", scoreTreeInterval);
 		return params;
 	}
 
 	/**
 	 * Mirrors buildParms field by field but writes typed values straight into DRFParameters.
 	 * Unlike buildParms, a null ignoreCols leaves H2O's own default in place.
+	 * A stoppingMetric that names no H2O stopping metric makes it throw IllegalArgumentException.
 	 */
 	public DRFModel.DRFParameters buildParams() {
 		DRFModel.DRFParameters drfParams = new DRFModel.DRFParameters();
@@ -283,6 +350,10 @@
     	if (catEncoder != null && !catEncoder.equals("auto")) drfParams._categorical_encoding = StH2OModelUtil.getCategoricalEncoding(catEncoder);
     	if (ignoreConstCols == false) drfParams._ignore_const_cols = false;
     	if (seed > 0) drfParams._seed = seed;
+    	if (stoppingRounds > 0) drfParams._stopping_rounds = stoppingRounds;
+    	if (stoppingMetric != null && !stoppingMetric.equals("auto")) drfParams._stopping_metric = toStoppingMetric(stoppingMetric);
+    	if (stoppingTolerance > 0) drfParams._stopping_tolerance = stoppingTolerance;
+    	if (scoreTreeInterval > 0) drfParams._score_tree_interval = scoreTreeInterval;
 		return drfParams;
 	}	
 }
